The countdown tab forgets its category filter whenever it is built again. Users pick a category by tapping the title, but the main activity creates a fresh instance of this tab each time it is shown, and the app starts fresh after a restart. Each time the title falls back to the layout's text and the list shows every record, so users must pick the category again. The chosen category should be remembered on the device and applied to both the title and the list when the tab opens again. Choosing "倒计时" should still mean all categories, and that choice should be remembered too.

Right now the filter lives only in the field mType, with the title text set next to it in onActivityResult. Both reset on every new instance. mType begins as null, which reload reads as "all categories". It passes an empty column name and a null value, and every row comes back. The title keeps whatever text the layout gives it. Nothing writes the choice anywhere that outlives the fragment object.

That matters because of how the tab is hosted. The main activity puts this fragment in place with replace and a new MainFragment() each time, both at start-up and when the user switches tabs. So leaving the countdown tab and coming back throws the old instance away, along with mType. The same happens when the process ends. Rotation also rebuilds the fragment, and the fragment does not save the filter anywhere.

I considered onSaveInstanceState first, because it is the usual tool for keeping a field through rotation. It does not cover the main case here. A replace with a brand new fragment carries no saved state, so the filter would still be lost on every tab switch. The choice has to outlive the instance, which means the device's preferences. A small private preferences file is enough for one string. That is the platform's SharedPreferences, reached through getActivity(), which the fragment already uses for everything that needs a context. It needs imports for SharedPreferences and Context.

I keep the stored form tied to the meaning that mType already has. A category name is stored as it is. "All categories" is stored by removing the key, so a missing key and a null mType mean the same thing. I do not store the literal "倒计时", because then the sentinel would matter in two places. With this rule, loading is a single getString with null as the default, and the value can go straight into mType with no conversion.

Restoring belongs in onViewCreated, right after mTitle is looked up. That runs before onResume, and onResume calls reload, so the first query of a new instance already uses the stored filter. No second reload is needed. If a category comes back, the title gets its name. If none comes back, I leave the title alone, so the layout's own text shows for "all". That is what the user sees today at start-up.

Saving belongs in onActivityResult, inside the existing branch for TYPE_REQUEST and RESULT_OK, right after mType is worked out. Saving the computed mType rather than the raw text means the "倒计时" mapping stays in one place. Any reply that gets through that branch is remembered, and any other reply changes nothing, just as it changes nothing in memory today. I write with apply, because nothing reads the value back until the next instance starts, and the write should not hold up the main thread.

An example. Suppose the user picks a category called "Birthday". Today the picker returns "Birthday", the title shows it, mType becomes "Birthday", and reload asks for rows where "type" equals "Birthday". Then the user switches to another tab and back. The new instance has mType null, the title is back to the layout text, and reload passes "" and null, so every record is listed. With the change, the same switch makes onViewCreated read "Birthday" from the preferences. The title shows "Birthday" again, and the first reload asks for "type" equal to "Birthday".

The reverse case. The user, while filtered, picks "倒计时". mType becomes null as before, and now the stored key is removed too. After the next tab switch, loadType returns null, the title keeps the layout text, and all rows are listed. That matches what the user left.

Edge cases. A stored category may later have no records, for example after its last record is deleted, or a category may be removed elsewhere if the app allows that. The title then shows that name and the list is empty. That is the same state the user reaches today by picking an empty category, and tapping the title to pick again still works. If the picker replies with RESULT_OK but no "text" extra, today the title is set to null text and mType to null. Saving null then removes the key, which keeps memory and storage the same. An empty string reply would be stored and restored as an empty string and filter on an empty type, just as it does in memory now. I am not adding validation the current code does not have. The existing null-intent issue in onActivityResult is not this task's business, and I leave it as it is.

Other effects. The add button already passes mType as "defType" when it is set. So after a restore, the editor opens with the remembered category already chosen, which is the consistent result. The click and long-press handlers, the theme bus registration, and onEvent do not touch the filter and stay as they are. The callers only construct the fragment with no arguments and check its type, and both still hold.

Comments need updating. The file header says the picker's result sets mTitle and mType. It should also say the result is stored and restored when the view is created again. The doc on mType should say where its first value comes from. The comment in onActivityResult that talks about the reload in onResume is still true.

A test should pin down the full cycle. Deliver a RESULT_OK result carrying a category name, replace the fragment with a new instance, and check that the title shows the name and the adapter holds only rows of that type. Then deliver "倒计时", recreate the fragment again, and check that the key is gone, the title shows the layout's default, and all rows are listed. A third case should check that a reply with another request code or a cancel result leaves the stored value as it was.

@@ -1,6 +1,8 @@
 /*
  * Shows the countdown records of the "Compile" table, optionally limited to one category. Tapping
- * the title opens the category picker, and its result sets mTitle and mType. reload runs on every
+ * the title opens the category picker, and its result sets mTitle and mType. The chosen category is
+ * also kept in the preferences and restored when the view is created again, so a new instance of
+ * this tab starts with the filter the user left it with. reload runs on every
  * resume and after a delete, so the list always follows mType. The buttons open the editor or the
  * more screen. A row tap opens the detail screen, and a long press asks before it deletes the row.
  * The fragment listens on the theme event bus from view creation until the view is destroyed, and
@@ -9,7 +11,9 @@
 package com.example.a14409.countdownday.ui.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -42,10 +46,19 @@
      * Only a result with this request code and RESULT_OK changes the filter.
      */
     private static final int TYPE_REQUEST = 1;
+    /**
+     * Name of the preferences file that keeps the chosen category between instances of this tab.
+     */
+    private static final String PREFS = "main_fragment";
+    /**
+     * Key of the chosen category name. It is absent while all categories are shown.
+     */
+    private static final String KEY_TYPE = "type";
     private MainRecyclerViewAdapter mAdapter = new MainRecyclerViewAdapter();
     private TextView mTitle;
     /**
-     * The chosen category, or null for all.
+     * The chosen category, or null for all. Its first value is read from the preferences in
+     * onViewCreated.
      */
     private String mType;
     /**
@@ -63,6 +76,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mTitle = view.findViewById(R.id.main_title);
+        // The category chosen by an earlier instance is restored before the first reload in
+        // onResume, so the list and the title start out filtered the same way. Without a stored
+        // category the title keeps the text from the layout.
+        mType = loadType();
+        if (mType != null) {
+            mTitle.setText(mType);
+        }
         // The fragment itself is passed, so the picker's result comes back to this fragment's
         // onActivityResult.
         mTitle.setOnClickListener(v -> CompileTypeChangeActivity.start(this, mTitle, TYPE_REQUEST));
@@ -134,6 +154,8 @@
             mTitle.setText(text);
             // "倒计时" clears the filter to null; any other category name becomes the filter.
             mType = "倒计时".equals(text) ? null : text;
+            // The choice is stored so that a new instance of this tab starts with the same filter.
+            saveType(mType);
         }
     }
 
@@ -150,4 +172,28 @@
         mAdapter.setNewData(SqlGain.getSqlGain().OvertimeSqlGain(new SQLCreate(getActivity(), "Compile"),
                 mType == null ? "" : "type", mType));
     }
+
+    /**
+     * Returns the stored category, or null when none is stored and all categories are shown.
+     */
+    private String loadType() {
+        return prefs().getString(KEY_TYPE, null);
+    }
+
+    /**
+     * Stores the category, or removes the stored one when type is null.
+     */
+    private void saveType(String type) {
+        SharedPreferences.Editor editor = prefs().edit();
+        if (type == null) {
+            editor.remove(KEY_TYPE);
+        } else {
+            editor.putString(KEY_TYPE, type);
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences prefs() {
+        return getActivity().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
 }
